The shipping options list marks the card that matches the stored ship code, but the checkout screen cannot ask the list which option is marked or where it sits. The screen also gets no signal when a freshly loaded list no longer offers the stored code. No card is marked then, while the old code stays stored and could still be used for the order. Let the screen read the current choice and its position, and let it opt in to being told when the stored choice is no longer available. Screens that use neither must behave as before.

Today the selection exists only as a side effect of binding. In `onBindViewHolder` the card whose `item.quote.flat.code` equals a non-empty `Config.shipcode` gets its mark shown, and `lastCheckedSM` moves to its position. `lastCheckedSM` is private, so nothing outside the adapter can ask which option is chosen. A screen that wants to summarise the choice or scroll to it has to fetch items by position and repeat the code comparison itself.

The second gap is in `SetShipList`, which only assigns `data`. `Config.shipcode` is shared and outlives any one list, so a new list may not contain the stored code. In that case the bind check matches nothing and the user sees no marked card, but the stored code is still there. A later step that trusts `Config.shipcode` would probably carry on with a method that is not on offer. The adapter is the natural place to notice this, because it holds the list and already owns the matching rule.

I could expose `lastCheckedSM`, but that would be the wrong source. It starts at -1 and learns about a stored code only when the matching card is bound, so a matching option that is still off screen would be reported as no selection. After `SetShipList` replaces the data, it could also hold a position from the previous list. Looking the choice up in `data` by code has neither problem, so `lastCheckedSM` keeps its present role and both new getters derive their answer from the list.

The comparison should exist once. I move the condition into a private `isStoredChoice`, use it in the bind check, and build `getSelectedPosition` and `getSelectedItem` on it. The condition is the same expression as before, so binding marks the same cards. If two options share a code, the bind check matches both, as it does now, while the getters return the first one. When nothing matches, `getSelectedPosition` gives `RecyclerView.NO_POSITION`, the usual value for this in `RecyclerView` code, and `getSelectedItem` gives null.

For the stale code I add an optional callback, `onSelectionUnavailable`, in the same style as `onItemClick`. The adapter should not clear `Config.shipcode` itself. That value is shared, and whether to erase it, ask again or block the order is the screen's decision. The callback runs inside `SetShipList`, after `data` has been assigned, so a handler that calls the getters already sees the new list. It also runs before the `notifyDataSetChanged` that `ShippingMethod` issues afterwards, so whatever the handler does to the stored code is in place when the cards bind.

Take a stored code of "flat.flat" and a new list whose codes are "pickup.pickup" and "express.express". At present `SetShipList` assigns the list and returns, no card matches on bind, and the screen learns nothing. With the change, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and a registered `onSelectionUnavailable` is invoked once during `SetShipList`. If the list is "pickup.pickup" followed by "flat.flat" instead, the getters return 1 and the second option, and the callback stays silent.

An empty or null stored code means that nothing has been chosen yet, which is different from a choice that has disappeared, so the callback does not fire for it. An empty list with a stored code does fire it, because that code is indeed not on offer. This case matters because `ShippingMethod` passes `shippingMethods.orEmpty()`, so an absent list arrives as an empty one. The order of setup matters too: `ShippingMethod` creates the adapter and fills it, so a handler has to be assigned before the `SetShipList` call. I state that in the comment on the property.

Existing callers need no change. `SetShipList` keeps its signature, and the search through the list runs there only when a handler is set and a code is stored. Without a handler it still just assigns `data`. One timing detail belongs in the comments: the getters follow `Config.shipcode`, so code running inside `onItemClick` sees the previous choice until the handler has stored the new code.

A test should set `Config.shipcode` and check both getters for a match in the first position, a match in a later position, and no match. It should also check that the callback fires once for a missing code and for an empty list, and that it stays silent for a matching code and for a null or empty one. A last case should call `SetShipList` with no handler and a missing code, and confirm that `getItem` returns the new entries.

@@ -3,7 +3,8 @@
  * price, and a selection mark that is hidden by default. A tap shows that card's mark, asks the
  * previously ticked position to rebind and hands the item to onItemClick. On every bind, the card
  * whose flat code equals Config.shipcode gets its mark shown, so that shared value decides which
- * marks survive a rebind.
+ * marks survive a rebind. getSelectedPosition and getSelectedItem follow the same rule, and
+ * onSelectionUnavailable reports a new list in which no option has the stored code.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -23,12 +24,21 @@
 
     private var data: List<ShippingList> = emptyList()
     var onItemClick: ((ShippingList) -> Unit)? = null
+    // Called from SetShipList when a ship code is stored but no option in the new list has it, so
+    // the screen can ask for another choice. Set it before calling SetShipList. The stored code is
+    // left as it is; clearing it is up to the screen.
+    var onSelectionUnavailable: (() -> Unit)? = null
     // The ticked card's position: the tapped one, or the one bound with the stored shipcode; -1
     // before either.
     private var lastCheckedSM = -1
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // An option is the chosen one when its flat code equals the non-empty code in Config.shipcode.
+    private fun isStoredChoice(item: ShippingList): Boolean {
+        return Config.shipcode.isNullOrEmpty() == false && item.quote.flat.code == Config.shipcode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipMethodModelViewholder {
@@ -59,7 +69,7 @@
         }
         // This check runs last in the bind, so it overrides the branch above: only a card matching
         // the stored code keeps its mark, and lastCheckedSM moves to it.
-        if (Config.shipcode.isNullOrEmpty() == false && item.quote.flat.code == Config.shipcode) {
+        if (isStoredChoice(item)) {
             holder.itemView.ship_method_selection.visibility =
                 View.VISIBLE
             lastCheckedSM = position
@@ -69,9 +79,29 @@
 
     class ShipMethodModelViewholder(containerView: View) : RecyclerView.ViewHolder(containerView)
 
+    // The position of the chosen option in the current list, or RecyclerView.NO_POSITION if there is
+    // none. It is looked up by code and not taken from lastCheckedSM, which knows a stored choice
+    // only once its card has been bound. If several options share the code, the first one counts.
+    fun getSelectedPosition(): Int {
+        val position = data.indexOfFirst { isStoredChoice(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // The chosen option itself, or null if the current list has none. Inside onItemClick this is
+    // still the previous choice until the new code has been stored.
+    fun getSelectedItem(): ShippingList? {
+        return data.firstOrNull { isStoredChoice(it) }
+    }
+
     // Replaces the list without notifying; ShippingMethod calls notifyDataSetChanged right after.
+    // If a code is stored that the new list does not offer, onSelectionUnavailable is called before
+    // this returns. An empty list counts as not offering it.
     fun SetShipList(shipList: List<ShippingList>) {
         data = shipList
+        val hasStoredCode = Config.shipcode.isNullOrEmpty() == false
+        if (onSelectionUnavailable != null && hasStoredCode && getSelectedItem() == null) {
+            onSelectionUnavailable?.invoke()
+        }
     }
 
     fun getItem(position: Int): ShippingList {
